When a notification model is judged empty, nothing says why. The check covers type, time, group ID, delivery flags, priority and visibility, but its answer is a bare true, so a notification that never appears has to be debugged field by field. Every rejection should leave a debug log entry that identifies the model and names each field that failed, without writing group IDs or URLs to the log. A model whose delivery flags are missing should also be printable: today turning it into text crashes. Which models count as empty must not change.

The emptiness check is one long boolean expression over six conditions. It returns true if the type or the time is -1 or lower, if the group ID is null or "", if the delivery flags are null, if the priority lies outside -2..2, or if the visibility lies outside -1..1. Whoever gets that true cannot tell which condition fired, and because the conditions are joined with ||, evaluation stops at the first one that holds. The knowledge exists for a moment inside the expression and is then lost.

The text form of the model has a related gap. The obvious way to investigate a rejected model is to print it, yet toString calls mDeliveryFlags.toString() without a check, and the comment at the top of the method admits as much. Missing flags are one of the six reasons for rejection, so in exactly that case the attempt to print the model ends in a NullPointerException. The neighbouring strings in the same method already print "null" when they are empty, so I do the same for the flags.

For the check itself I want a single set of conditions. I could keep the expression and put a second set of tests beside it just for the log, but then the two could drift apart and the log might blame a field the check accepts. So a private helper tests each field and collects a reason for each failure, and isEmpty returns false when no reason was collected, otherwise logs and returns true. The bounds carry over one for one: !((-2 <= mPriority) && (2 >= mPriority)) is the same as mPriority < -2 || mPriority > 2, and the visibility test turns around the same way.

Take a model with ID 12, type 3, a positive time, group "news", flags present, priority 5 and visibility 1. Today isEmpty returns true in silence. Afterwards it still returns true, and the log entry ends with "with ID = 12 can not be presented: priority = 5 (expected -2..2);". With priority 2 instead, both forms return false and nothing is logged.

Now take type -1 with null flags and everything else valid. Today the expression stops at the type, so even someone stepping through it would miss the flags. The new entry lists both "type = -1;" and "delivery flags are missing;". Printing that same model throws today; afterwards its text ends with "delivery flags = [ null ] }". For a model that has its flags, the text is the same as before.

I choose the debug level because an empty model is not necessarily a fault: code may ask the question of a placeholder on purpose, and a warning for that would be noise. The entry carries the class name, the ID and the offending numbers, but for the group it only says that it is missing, and it leaves out the URLs, since those can carry content meant for the user. That is also why I do not simply log toString(), which includes the button label and both addresses.

One subclass in the program overrides isEmpty, and its toString builds on the base text. The text therefore benefits straight away. The log entry appears there only if the override goes through the base check, which it probably does but still has to be confirmed; any extra condition it adds itself stays unexplained. The cost for a valid model is one small StringBuilder per call, which I accept for a check that probably runs about once per notification. All six conditions are now always evaluated, but they only read fields, so the order has no effect on the result.

A test should pin the boolean at the edges: priority -2 and 2 accepted, -3 and 3 rejected, visibility -1 and 1 accepted, -2 and 2 rejected, type and time 0 accepted and -1 rejected. It should also check that a model with two faults gets both named in a single entry, and that toString on a model with null flags returns text. Such tests need an Android runtime or a stand-in for it, because both Log and TextUtils belong to the platform.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseNotificationModel implements Parcelable {
+
+	// The tag for the diagnostic messages of every model, the message itself names the actual subclass
+	private static final String TAG = "BaseNotificationModel";
 
 	// This interface should initialize the default callback methods, that are provided on the Developer's side
 	// NOTE: Null is only permitted where a subclass provides its own default implementation of the callback
@@ -292,9 +296,38 @@
 	 *	@return True if the Notification is unable to be presented, false otherwise
 	 */
 	public boolean isEmpty() {
+		final String mReasons = describeInvalidFields();
+		if (mReasons.isEmpty()) return false;
+		// An empty model can be intentional (a placeholder), so this is not logged as a warning.
+		Log.d(TAG, getClass().getSimpleName() + " with ID = " + mID + " can not be presented:" + mReasons);
+		return true;
+	}
+
+	/**
+	 *	Collect the reasons, why the Notification can not be presented, one for each field that fails
+	 *	its check. The group ID and the URL values are left out, because the result is written to the log.
+	 *
+	 *	@return The String with all of the reasons, or an empty String if every field is valid
+	 */
+	private String describeInvalidFields() {
 		// Valid means type >= 0, when >= 0, a non-empty group, non-null flags, priority in -2..2,
 		// and visibility in -1..1 (NotificationCompat SECRET, PRIVATE, PUBLIC).
-		return ((mType <= -1) || (mWhen <= -1) || TextUtils.isEmpty(mGroupID) || (mDeliveryFlags == null) || !((-2 <= mPriority) && (2 >= mPriority)) || !((-1 <= mVisibility) && (1 >= mVisibility)));
+		final StringBuilder mReasons = new StringBuilder();
+		if (mType <= -1) {
+			mReasons.append(" type = ").append(mType).append(";");
+		}
+		if (mWhen <= -1) {
+			mReasons.append(" when = ").append(mWhen).append(";");
+		}
+		if (TextUtils.isEmpty(mGroupID)) mReasons.append(" group ID is missing;");
+		if (mDeliveryFlags == null) mReasons.append(" delivery flags are missing;");
+		if (mPriority < -2 || mPriority > 2) {
+			mReasons.append(" priority = ").append(mPriority).append(" (expected -2..2);");
+		}
+		if (mVisibility < -1 || mVisibility > 1) {
+			mReasons.append(" visibility = ").append(mVisibility).append(" (expected -1..1);");
+		}
+		return mReasons.toString();
 	}
 
 	/**
@@ -360,7 +393,8 @@
 	@Override
 	public String toString() {
 
-		// mDeliveryFlags is dereferenced here too, so it must be non-null.
+		// Missing values, the delivery flags included, are printed as "null", so that an invalid
+		// model can still be written to the log.
 		return ("BaseNotificationModel { ID = " + mID +
 				", type = " + mType +
 				", group ID = '" + (TextUtils.isEmpty(mGroupID) ? "null" : mGroupID) +
@@ -372,7 +406,7 @@
 				"', image URL address = '" + (!TextUtils.isEmpty(mImageURL) ? mImageURL : "null") +
 				"', priority = " + mPriority +
 				", visibility = " + mVisibility +
-				", delivery flags = [ " + mDeliveryFlags.toString() + " ] }");
+				", delivery flags = [ " + (mDeliveryFlags == null ? "null" : mDeliveryFlags.toString()) + " ] }");
 
 	}
 
